Every time the streaming sync runs, updateStreamings merges every cloud streaming over the bus copy, one transaction per row, even when the bus already holds the same name and folder name. On a normal run almost nothing has changed, so this is mostly needless writes to the bus database. Rows that were just inserted from the cloud get written a second time too.

The update step should only touch rows that are missing on the bus or whose name or folder name differs. It should say when everything already matches and report how many rows it updated.

Right now compareStreamings loads every StreamingBus row through manager and every StreamingCloud row through manager2. It keeps both full lists in streamingsBusList and streamingsCloudList and derives the id differences from them. updateStreamings ignores those differences entirely. If the cloud list is not empty, it walks all of streamingsCloudList. For each row it builds a fresh detached StreamingBus carrying the cloud id, name and folder name, then runs begin, merge and commit. So the number of bus transactions always equals the number of cloud streamings, whatever the data looks like.

The cause is that the loaded bus rows are only used for their ids. The comparison already holds every bus row with its current nombreStreaming and nombreCarpetaStreaming. Nothing looks those rows up by id when the cloud row is about to be merged, so there is no way to notice that the merge would change nothing.

My plan is to keep the bus rows indexed by id while the comparison runs. I add a Map<Integer, StreamingBus> field and fill it in the same forEach that collects the bus ids. I clear it first so that a repeated comparison does not mix in stale entries. Before updateStreamings opens any transaction, a helper builds the list of cloud rows that need work. A row is on that list when its id has no bus entry, or when the bus entry's name or folder name differs from the cloud values. That comparison lives in a second small helper that uses Objects.equals, so a null name on either side compares cleanly instead of throwing.

I considered a different approach: re-query each bus row through the existing StreamingBus.findByIdStreaming named query inside the loop. That would add a round trip per row, which is the exact cost this change is meant to remove. It would also bring in getSingleResult and its exception when no row matches. The rows are already in memory after compareStreamings, so a map lookup is the natural fit.

I also considered reusing the id lists. streamingsCloudIdList only holds the cloud-only ids, and streamingsBusIdListTemp2 is just ids. Neither carries the field values needed to detect a rename, so neither can answer the question.

Rows missing from the bus still have to be merged, because today merge is what inserts them if nothing else has. Treating "absent from the map" as "changed" keeps that behaviour. This creates a wrinkle when the caller first inserts the cloud-only streamings through addNewStreaming and then runs updateStreamings. The map was built before those inserts, so the new rows would look absent and be merged again for nothing. To close that gap, addNewStreaming registers the streaming it just persisted in the map, but only after the commit succeeds. A failed insert stays unknown and is still merged later, exactly as today.

Inside the loop, the merge result is captured and stored in the map after a successful commit. This keeps the map current, so a second call to updateStreamings on the same DAO finds nothing to do. The managed instances loaded by the bus query receive the merged values, so the entries already in the map reflect the new state.

The failure path needs care. When commit throws, the catch calls jpa.rollback(manager). With JPA, the managed bus instance may still hold the cloud values in memory even though the database does not. If that instance stayed in the map, a later call would see it as matching and never retry. So in the catch I remove that id from the map. The row then counts as absent and is merged again on the next call. The existing message and printStackTrace stay as they are.

The visible outputs stay close to today's. When the cloud list is empty, the same "No hay Streamings en la nube" line prints and nothing is merged. When the cloud has rows but all of them match, a new line says the bus already matches the cloud. No transaction is opened, and the download window label is not switched to "Actualizando Streamings...", since nothing is being updated. When some rows differ, the label is set as before and only those rows are merged. After the loop, a summary prints the number that committed out of the number attempted, counted with a local counter. The method still returns streamingsBusList, the list loaded during comparison. The comment about that stays true, because rows inserted by merge never join that list, just as now. The getters, deleteOldStreaming and the constructor signature are untouched, so constructing the DAO in the controller works as before. The class header comment says updateStreamings merges every cloud row, which becomes false, so I rewrite that sentence.

Take one example: bus rows {3: "Cine", "cine"} and cloud rows {3: "Cine", "cine"}, {8: "Musica", "musica"}. Today updateStreamings opens two transactions and merges both rows. With the change, id 3 matches and is skipped. If addNewStreaming already inserted 8, it is in the map with identical values and is skipped too, so the new "already matches" line prints and no transaction runs. If 8 was never inserted, it is merged alone and the summary reports 1 of 1.

A second example: the cloud renames 3 to "Cine HD" while its folder stays "cine". Today that row is merged along with every other one. With the change it is the only row merged, because the name differs. The managed bus instance for 3 then carries "Cine HD", so a repeat call skips it.

Order is preserved, because the changed list is built by walking streamingsCloudList in query order. Only rows that would have been no-ops are dropped. A row whose folder name alone differs is still caught, because the check is an "or" over both fields. The id is never compared, since it is the map key itself.

A test should pin down several things. A run where both sides match must open no transaction and return the loaded list. A rename or folder change on one row must produce exactly one merge carrying the cloud values. A cloud-only row must still reach the bus when addNewStreaming was not called, and must not be merged twice when it was. After a forced commit failure, a second updateStreamings call must retry that row.

@@ -2,13 +2,17 @@
  * Syncs the bus database's streaming table with the cloud one. The constructor loads every
  * streaming row from both sides and splits the ids into bus-only ones to delete and cloud-only
  * ones to download. The getters turn those ids into entities, single rows are then inserted or
- * removed in their own transactions, and updateStreamings merges every cloud row over the bus copy
- * so changed names and folder names reach the bus.
+ * removed in their own transactions, and updateStreamings merges over the bus copy only the cloud
+ * rows that the bus lacks or whose name or folder name differs from it, so changes reach the bus
+ * without rewriting rows that already match.
  */
 package mx.com.jalretor.bussoftwareupdatercloud.daos;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceException;
@@ -44,6 +48,11 @@
      */
     List<StreamingCloud> streamingsCloudNeededList = new ArrayList<>();
     List<StreamingBus> streamingsBusToDeleteList = new ArrayList<>();
+    /**
+     * Bus rows keyed by id, filled during comparison and kept current by addNewStreaming and
+     * updateStreamings, so only cloud rows that really differ from their bus copy get merged.
+     */
+    Map<Integer, StreamingBus> streamingsBusById = new HashMap<>();
     String jpql = "SELECT c FROM StreamingBus c";
     String jpql2 = "SELECT c FROM StreamingCloud c";
 
@@ -61,9 +70,11 @@
         TypedQuery<StreamingCloud> query2 = manager2.createQuery(jpql2, StreamingCloud.class);
         streamingsBusList = query.getResultList();
         streamingsCloudList = query2.getResultList();
+        streamingsBusById.clear();
         streamingsBusList.forEach(streamingBus -> {
             streamingsBusIdListTemp.add(streamingBus.getIdStreaming());
             streamingsBusIdListTemp2.add(streamingBus.getIdStreaming());
+            streamingsBusById.put(streamingBus.getIdStreaming(), streamingBus);
         });
         streamingsCloudList.forEach(streamingCloud -> {
             streamingsCloudIdListTemp.add(streamingCloud.getIdStreaming());
@@ -79,6 +90,31 @@
         streamingsCloudIdList = streamingsCloudIdListTemp2;
     }
 
+    /**
+     * Cloud streamings whose bus copy is missing or differs in name or folder name, in the order
+     * the cloud query returned them.
+     */
+    private List<StreamingCloud> findChangedStreamings() {
+        List<StreamingCloud> streamingsChangedList = new ArrayList<>();
+        for (StreamingCloud streamingCloud : streamingsCloudList) {
+            StreamingBus streamingBus = streamingsBusById.get(streamingCloud.getIdStreaming());
+            // A missing bus row still needs the merge, which inserts it.
+            if (streamingBus == null || isStreamingChanged(streamingCloud, streamingBus)) {
+                streamingsChangedList.add(streamingCloud);
+            }
+        }
+        return streamingsChangedList;
+    }
+
+    /**
+     * Objects.equals lets a null name or folder name on either side compare without failing.
+     */
+    private boolean isStreamingChanged(StreamingCloud streamingCloud, StreamingBus streamingBus) {
+        return !Objects.equals(streamingCloud.getNombreStreaming(), streamingBus.getNombreStreaming())
+                || !Objects.equals(streamingCloud.getNombreCarpetaStreaming(),
+                        streamingBus.getNombreCarpetaStreaming());
+    }
+
     @Override
     public List<StreamingCloud> getStreamingsToDownload() {
         if (streamingsCloudIdList.isEmpty()) {
@@ -127,6 +163,8 @@
             manager.getTransaction().begin();
             manager.persist(streamingBus);
             manager.getTransaction().commit();
+            // Registered so updateStreamings sees the new row as already matching the cloud.
+            streamingsBusById.put(streamingBus.getIdStreaming(), streamingBus);
         }catch (PersistenceException ex){
             // Commit failures come as RollbackException, a PersistenceException, and are rolled
             // back here; the unsaved streaming is still returned.
@@ -159,11 +197,18 @@
     public List<StreamingBus> updateStreamings() {
         // When the cloud has no streamings nothing is merged and the bus list comes back as
         // loaded.
+        // Rows the bus already holds unchanged are left alone; only missing or differing ones are
+        // merged.
+        List<StreamingCloud> streamingsChangedList = findChangedStreamings();
         if (streamingsCloudList.isEmpty()){
             System.out.println("------ No hay Streamings en la nube -------");
+        } else if (streamingsChangedList.isEmpty()){
+            // Every cloud row already matches its bus copy, so no transaction is opened.
+            System.out.println("------ Los Streamings del autobús ya coinciden con la nube -------");
         } else{
             downloadWindow.getLblDescargando().setText("Actualizando Streamings...");
-            for (StreamingCloud streamingCloud : streamingsCloudList) {
+            int streamingsActualizados = 0;
+            for (StreamingCloud streamingCloud : streamingsChangedList) {
                 try{
                     // A detached object with the cloud id; merge inserts it or copies its fields
                     // onto the bus row with that id.
@@ -173,15 +218,23 @@
                     streamingBus.setNombreCarpetaStreaming(streamingCloud.getNombreCarpetaStreaming());
                     // Each row commits on its own, so one failure does not undo the others.
                     manager.getTransaction().begin();
-                    manager.merge(streamingBus);
+                    StreamingBus streamingBusMerged = manager.merge(streamingBus);
                     manager.getTransaction().commit();
+                    // Keeps the comparison current so a later call does not merge the row again.
+                    streamingsBusById.put(streamingBusMerged.getIdStreaming(), streamingBusMerged);
+                    streamingsActualizados++;
                 }
                 catch (PersistenceException ex){
                     jpa.rollback(manager);
+                    // The bus copy may already hold the cloud values in memory; dropping it makes a
+                    // later call treat the row as missing and merge it again.
+                    streamingsBusById.remove(streamingCloud.getIdStreaming());
                     System.out.println("Ha ocurrido una excepcion sql actualizando un Streaming en el autobús");
                     ex.printStackTrace();
                 }
             }
+            System.out.println("------ Streamings actualizados: " + streamingsActualizados + " de "
+                    + streamingsChangedList.size() + " -------");
         }
         // Returns the list loaded during comparison, not the instances merge produced.
         return streamingsBusList;
